On the approve screen nothing stops the user from tapping again while the demo login is still waiting for its answer. A second tap on the demo button sends a second login request. If the user taps back or the documentation entry instead, a late success can still throw them into the main screen. Only one demo login should be under way at a time, and the button should look unavailable meanwhile. An exit the user has already taken should stand, with further taps ignored until the screen returns to the front. A failed or interrupted login must leave the button usable again.

enterDemo builds the login map and subscribes every time it is called, and onClick calls it for every tap on tv_enter_demo. Nothing in either function remembers that a request is already on its way. The network makes the gap between tap and answer long enough for a second tap, so the missing piece is state: the screen has to know that a login is running and that an exit has been taken.

There is a second side to the same gap. While the login waits, tv_back and tv_see_document still work, and doNextStepAfterLoginSuccess starts MainActivity without asking whether the user has gone elsewhere. bindToLifecycle limits this, because a request sent while the activity is resumed is probably cut off when it pauses. However, startActivity returns before the pause happens, so a success delivered in that interval still reaches the consumer. Its intent carries FLAG_ACTIVITY_CLEAR_TASK, so it wipes out the screen the user has just asked for.

Take two taps on tv_enter_demo, 300 ms apart, with the server needing 800 ms. Under the present lines both taps reach login, so two requests with type "1" are sent, and each success that gets through writes IS_DEMO and starts MainActivity. Under the new lines the first tap sets isDemoLoginRunning to true and disables the button. The second tap does nothing, and even a click that was already queued stops at the check at the top of enterDemo. One request goes out.

Now take a tap on tv_enter_demo followed by a tap on tv_back, with the answer arriving before the activity pauses. At present WelcomeActivity is started, and then the success starts MainActivity with the task cleared, so the user lands in the demo after asking to go back. With the new lines the back tap sets isLeaving to true. The success still stores IS_DEMO as true, but it returns before building the MainActivity intent, and WelcomeActivity stays.

I keep two booleans because they answer different questions. isDemoLoginRunning only blocks another login, so a slow request does not trap the user on this screen and the other two buttons stay live. isLeaving blocks every tap, because by then an exit has been taken. A single flag that locked all the buttons during the request would be shorter, but it would take away the ability to go back during a slow login, which works today.

Disabling the button alone would be the obvious shortcut. It gives the user a visible hint if the layout has a disabled style, but it does not cover a click that is already posted to the queue, and it says nothing about exits. That is why the boolean decides and isEnabled merely follows it. Both are set in updateDemoLoginState, so they cannot drift apart.

The state has to be cleared on every way a request can end, not just on success. CommonSubscribe receives only a success consumer here, so there is no failure hook at this call. doFinally runs on completion, on error and on disposal, and I place it after compose so that it also sees the stream ending through bindToLifecycle. The flag is raised before login is called, so an answer that fails immediately still clears it afterwards. I wrap the reset in runOnUiThread because it touches a view, and the thread that ends the stream is not something this call fixes. doFinally needs a sufficiently recent RxJava 2, which still has to be checked against the build.

After a success doFinally enables the button again while MainActivity is still opening. Without isLeaving, a tap in that moment would send another login, or tv_back would replace MainActivity with WelcomeActivity. doNextStepAfterLoginSuccess therefore sets isLeaving itself before it starts MainActivity. It also checks isFinishing, which covers the system back key: that finishes the activity without passing through onClick.

I leave the write of IS_DEMO ahead of the new check on purpose. The demo account really has been accepted at that point, and UserManager probably keeps the session on its own, so skipping the flag could leave a demo session that is not marked as one. Only the navigation is dropped.

Opening the documents does not clear the task, so the user can return to this same instance. isLeaving must then go back to false, or all three buttons would be dead, and onResume is the natural place for that. As a side effect, a quick double tap on tv_see_document opens the page once instead of twice. SetUpAptInfoActivity and LoginUtils open this activity through a plain intent, and nothing about that changes.

A test should hold the login answer back and pin down four things. Two taps on the demo button give one call to login. An error enables the button, and the next tap sends a new request. A success after a tap on tv_back stores IS_DEMO but does not start MainActivity. Returning from DocumentsIntroductionActivity leaves all three buttons responsive.

@@ -3,7 +3,8 @@
  * account, or going back to WelcomeActivity. viewDidCreated sets up the title bar and click
  * listeners, and onClick routes each tapped view by its id. The demo path sends a login request
  * through UserManager. Only when that request succeeds does it record a demo flag in shared
- * preferences and restart the task at MainActivity.
+ * preferences and restart the task at MainActivity. One demo login runs at a time, and its success
+ * does not navigate when the user has already taken another exit.
  */
 package com.brarato.ui.activity.usercenter
 
@@ -30,9 +31,23 @@
  * their ids.
  */
 class ApproveActivity : BaseActivity(), View.OnClickListener {
+    // True from the moment a demo login is sent until it succeeds, fails or is cut off.
+    private var isDemoLoginRunning = false
+
+    // True once another screen has been started from here. startActivity returns before this
+    // activity pauses, so taps and login results can still arrive in between.
+    private var isLeaving = false
+
     override fun viewDidCreated() {
         initTitleBar()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the documentation page reuses this instance, so the exits must work
+        // again.
+        isLeaving = false
     }
 
     private fun initView() {
@@ -50,8 +65,14 @@
     override fun buildView(): Int = R.layout.activity_approve_layout
 
     override fun onClick(v: View) {
+        // The first exit taken wins. A demo login that is still running is not an exit yet, so the
+        // other buttons keep working while it waits.
+        if (isLeaving) {
+            return
+        }
         when (v.id) {
             R.id.tv_back -> {
+                isLeaving = true
                 val intent = intentFor<WelcomeActivity>()
                 // NEW_TASK plus CLEAR_TASK discards the current back stack, so pressing back on
                 // WelcomeActivity cannot return here.
@@ -63,15 +84,29 @@
                 enterDemo()
             }
             R.id.tv_see_document -> {  // 查看文档
+                isLeaving = true
                 startActivity<DocumentsIntroductionActivity>()
             }
         }
     }
 
     /**
-     * 使用演示账号登录
+     * 更新演示登录状态，登录过程中禁用演示按钮
+     */
+    private fun updateDemoLoginState(running: Boolean) {
+        isDemoLoginRunning = running
+        tv_enter_demo.isEnabled = !running
+    }
+
+    /**
+     * 使用演示账号登录，同一时间只允许一个登录请求
      */
     private fun enterDemo() {
+        // A click that was already queued is delivered even after the button is disabled.
+        if (isDemoLoginRunning) {
+            return
+        }
+        updateDemoLoginState(true)
         val map = HashMap<String, Any>()
         map["mobile"] = "<demo-mobile>"
         map["password"] = "<demo-password>"
@@ -80,6 +115,8 @@
         // returned User value.
         UserManager.getInstance().login(map)
                 .compose(bindToLifecycle())
+                // Runs on success, on failure and when the lifecycle cuts the request off.
+                .doFinally { runOnUiThread { updateDemoLoginState(false) } }
                 .subscribe(CommonSubscribe.newInstance(context,
                         Consumer<User> { doNextStepAfterLoginSuccess() }
                 ))
@@ -92,6 +129,12 @@
         // The flag is written before MainActivity starts, so it is already stored when that screen
         // runs.
         SharedPreferencesUtils.put(LocalApplication.getContext(), "IS_DEMO", true)  // 保存是否为演示账号
+        // The account is logged in either way, but a late success must not replace the screen the
+        // user has chosen in the meantime.
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
         val intent = intentFor<MainActivity>()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
